Syncing a shelf from the server's book list can leave it half written. If one entry is malformed, for example because its add date is missing, the books before it have already been linked and moved to the shelf, while the shelf's last-add time and the clean-up of leading placeholders are never reached. A database error partway through has the same effect. A sync should either take effect completely or leave the stored data as it was, with the same exception still reaching the caller. Successful syncs must give the same rows, display orders and last-add time as today.

syncBooksFromJson does two jobs in a single loop. It interprets the JSON array, and it writes to the database as it goes. For every entry that resolves to a local uuid and is not skipped by the buy-member check it runs an update on books_local, then reads addBookDate, then inserts a row into bookshelf_books. Only after the last entry does it store the newest add time on the shelf and remove the placeholders at the head. The comment above the loop already admits that no transaction wraps it and that rows inserted before a failing entry remain.

The failure is easy to trigger, because obj.getString throws JSONException when a key is missing, and so does arr.getJSONObject when an element is not an object. Nothing checks the array beforehand, so a fault in the last entry only shows up once all the earlier ones are stored. The finally block closes the two statements, but closing a statement undoes nothing.

Take three entries: a known book with a date, a placeholder with a date, and a second known book whose addBookDate is absent. Under the present lines rowNum starts at 3, so the first book is moved in books_local and gets a row at display order 2, and the placeholder gets a row at 1. The third book is then moved in books_local too, because that update runs before its date is read, and at that point getString throws. The shelf ends up with two rows, a third book that claims to live there without a link row, and a last-add time that nobody refreshed.

That last detail is the worst part. It is not merely a shorter list: books_local and bookshelf_books now disagree about the third book. Any code that trusts one table over the other will give a different answer depending on which it asks. The sync util that passes in responseShelf.books has no way of telling how far the loop got, so it cannot repair the shelf either.

The smallest remedy would be to put beginTransaction and endTransaction around the existing loop. That does make the result all-or-nothing, but it opens a write transaction before a single entry has been looked at, and keeps it open during all the JSON parsing, the date parsing and a uuid lookup per book. On a handle shared with the rest of the app, that is time in which other writers wait, and for a malformed payload the wait is for work that is then thrown away.

So I split the method into its two natural halves. planSync walks the array and produces an in-memory description of what should be stored: the link rows, the uuids to move, and the newest add time. It performs no writes. syncBooksFromJson then opens the transaction, carries the plan out, and marks it successful only as the very last step. With the same three entries, the exception now leaves planSync before beginTransaction is called, so neither table is touched and the caller still receives the JSONException it gets today.

The transaction is still needed after the split, because a clean payload does not guarantee clean writes. An insert can hit a constraint, or the disk can fill up. It also has to cover updateLastAddBookAt and cleanEmptyBooks and not only the inserts, since a shelf with new rows and an old last-add time is just as inconsistent as one with missing rows. cleanEmptyBooks reads the shelf through the books helper, which works on the same handle and on the same thread, so it sees the rows that were just inserted even though they are not committed yet.

For the link rows I reuse BookRecord, which already carries the six values the insert binds: shelf id, uuid, book type, empty flag, add time and display order. A separate row type would only repeat it. I do not send the rows through the existing insertBook, though. It goes through ContentValues and db.insert, which reports failure as a return value of -1 that is ignored, and a silently lost row is exactly what this work is meant to rule out. The compiled statement throws, and a throw skips setTransactionSuccessful and rolls everything back.

The numbering must not shift. Today rowNum is decremented only once an entry is about to be inserted, so an entry skipped by the null uuid check or by the buy-member check uses up no number. I keep the counter, both continue statements and the decrement where they are in the loop; the only difference is that the number goes into the record instead of a bind slot. For a valid list of a book added at 1000, a book added at 2000 and a placeholder, both the present and the new lines give orders 2, 1 and 0 and a last-add time of 2000.

The guard around the books_local update stays as it stands, and this is why the uuids to move are kept in a list of their own rather than derived from the rows. Deriving them would mean picking out the rows that are not placeholders and assuming the guard always passes. Keeping the list separate means the same books are moved as before, whatever the guard decides.

It is tempting to read addBookDate once before the branch, since both branches contain the same two lines. I leave them apart, because a skipped entry never has its date read today. Reading it earlier would make a missing date on an entry we ignore anyway fail the whole sync, which is a new failure and the opposite of what is wanted.

The writes run in a slightly different sequence: all moves first, then all inserts, instead of alternating book by book. The statements touch different tables and use values fixed in advance, so the final state is the same unless a trigger connects the two tables, which I consider unlikely but which is worth checking in the schema. Another small shift is that, if a payload has a bad entry and the database would also have refused an earlier row, the JSON error is now the one that surfaces.

Two consequences reach beyond this method. Other threads no longer see a shelf filling up row by row; they see it before or after the sync. And if some caller already holds a transaction on the same handle, Android nests ours inside it: on success nothing is committed until the outer one ends, and a database failure in ours makes the outer one roll back as well. For a sync that seems the right outcome, but callers that wrap this call and swallow exceptions should be checked. An empty array behaves as before: lastAddDate stays 0, which is passed on to updateLastAddBookAt, and the placeholder clean-up still runs.

A test should pin both sides. With an in-memory database and a list whose last entry has no addBookDate, it should expect the JSONException and then compare bookshelf_books, the _bookshelf_id values in books_local and the shelf's last-add time with what they were before the call. A second case should force an insert to fail, for instance through a trigger that aborts on one uuid, and expect the same untouched state. A third should sync a valid list containing an unknown product id in the middle and check that the orders are 2 and 1, with 0 unused, and that the last-add time is the newest among the real books only.

@@ -2,11 +2,13 @@
  * Keeps the bookshelf_books table, which links a shelf id (_id) to book uuids with a display
  * order, an empty-book flag and an add time, consistent with the books_local and bookshelves
  * tables. Each query runs on one shared SQLiteDatabase, which is also passed to three helper DAOs
- * built in the constructor. syncBooksFromJson is the main write path: it rebuilds a shelf's rows
- * from a JSON array, points each matched book in books_local at the shelf, stores the newest add
- * time on the shelf, and then deletes the run of placeholder rows at the head of the shelf. The
- * other methods read uuids, records, counts and ids, or delete and reorder single rows, and mostly
- * run without a transaction of their own.
+ * built in the constructor. syncBooksFromJson is the main write path and works in two phases. It
+ * first turns the whole JSON array into a plan without writing anything, so a malformed entry is
+ * found while the tables are still untouched. It then carries the plan out in one transaction:
+ * each matched book in books_local is pointed at the shelf, the shelf's rows are inserted, the
+ * newest add time is stored on the shelf, and the run of placeholder rows at the head of the shelf
+ * is deleted. The other methods read uuids, records, counts and ids, or delete and reorder single
+ * rows, and mostly run without a transaction of their own.
  */
 package app.db;
 
@@ -75,6 +77,21 @@
 
     // 蔵書数を取得する（未整理へ移す書籍の表示順はこの続きから振る）
     public static final String BOOKSHELF_COUNT_QUERY = " SELECT COUNT(1) FROM books_local ";
+
+    // 同期対象の書籍を本棚へ移す
+    private static final String MOVE_BOOK_QUERY = " UPDATE books_local"
+            + " SET _bookshelf_id = ? "
+            + " WHERE _uuid = ? ";
+
+    // 同期対象の書籍（空の書籍を含む）を本棚に登録する
+    private static final String INSERT_SHELF_ROW_QUERY = " INSERT INTO bookshelf_books"
+            + " (_id,"
+            + " _uuid,"
+            + " _book_type,"
+            + " _empty_book_flag,"
+            + " _add_book_at,"
+            + " _display_order)"
+            + "  VALUES( ?, ?, ?, ?, ?, ? );";
     
     /**
      * Builds all three helpers on the given database; only the BookDatabase helper also receives
@@ -102,6 +119,9 @@
      * whose version is not AppStrings.ra, so only a leading run of placeholders is touched. Each
      * step deletes flagged rows whose display order lies between the run's first revision and the
      * current one, with revisions used as display-order bounds.
+     *
+     * It runs as the last step of the transaction in syncBooksFromJson, so it sees the rows that
+     * were just inserted, and its deletes are undone together with them if the sync fails.
      */
     private void cleanEmptyBooks(Long bookshelfId) {
         List<BookInfoSource> bookshelfBooks = books.getBookshelfBooks(bookshelfId);
@@ -119,6 +139,45 @@
             // The delete matches only rows with _empty_book_flag = 1, so real books inside the
             // range survive.
             deleteDisplayOrderRange(bookshelfId, firstEmptyRevision, bookshelfBook.getRevision());
+        }
+    }
+
+    /**
+     * Points every listed book in books_local at the shelf. The caller owns the transaction, so
+     * an exception thrown here also undoes the books that were already moved.
+     */
+    private void moveBooksToShelf(long bookshelfId, List<String> uuids) {
+        SQLiteStatement moveStmt = db.compileStatement(MOVE_BOOK_QUERY);
+        try {
+            // The shelf id is the same for every book and stays bound between executions.
+            moveStmt.bindLong(1, bookshelfId);
+            for (String uuid : uuids) {
+                moveStmt.bindString(2, uuid);
+                moveStmt.executeUpdateDelete();
+            }
+        } finally {
+            moveStmt.close();
+        }
+    }
+
+    /**
+     * Inserts the given rows into bookshelf_books in list order. Unlike insertBook, a rejected
+     * row throws instead of being ignored, which lets the surrounding transaction roll back.
+     */
+    private void insertShelfRows(List<BookRecord> rows) {
+        SQLiteStatement insertStmt = db.compileStatement(INSERT_SHELF_ROW_QUERY);
+        try {
+            for (BookRecord row : rows) {
+                insertStmt.bindLong(1, row.getId());
+                insertStmt.bindString(2, row.getUuid());
+                insertStmt.bindString(3, row.getBookType());
+                insertStmt.bindString(4, row.getEmptyBookFlag());
+                insertStmt.bindLong(5, row.getAddBookAt());
+                insertStmt.bindLong(6, row.getDisplayOrder());
+                insertStmt.executeInsert();
+            }
+        } finally {
+            insertStmt.close();
         }
     }
 
@@ -316,30 +375,63 @@
      * 本棚ロケータJSONから構成されている情報を一括登録する。
      * @param bookshelfId 本棚ID。
      * @param arr 書籍情報のJSON配列。
+     * @throws JSONException JSONの内容が不正な場合。この場合、DBは一切更新されない。
      */
     public void syncBooksFromJson(long bookshelfId, JSONArray arr) throws JSONException {
-        // Both statements are compiled once and then rebound for each array entry; the finally
-        // block closes them even when parsing throws.
-        SQLiteStatement updateBookshelfIdStmt = db.compileStatement(" UPDATE books_local"
-                + " SET _bookshelf_id = ? "
-                + " WHERE _uuid = ? ");
-        SQLiteStatement insertBooksStmt = db.compileStatement(" INSERT INTO bookshelf_books(_id, _uuid, _book_type, _empty_book_flag, _add_book_at, _display_order)"
-                + "  VALUES( ?, ?, ?, ?, ?, ? );");
-
-        // rowNum is decremented before each insert, so three entries get display orders 2, 1 and
-        // 0, and the first entry sorts highest.
+        // Every entry is read before the first write, so a malformed one throws from here while
+        // the tables are untouched, and no transaction is held open during parsing.
+        ShelfSyncPlan plan = planSync(bookshelfId, arr);
+
+        db.beginTransaction();
+        try {
+            moveBooksToShelf(bookshelfId, plan.movedUuids);
+            insertShelfRows(plan.rows);
+
+            // When the plan holds no real book lastAddDate is still 0, and the shelf's last-add
+            // time is then stored as NULL.
+            updateLastAddBookAt(bookshelfId, plan.lastAddDate);
+
+            // 先頭に並ぶ空の書籍を削除
+            cleanEmptyBooks(bookshelfId);
+
+            // Reached only when all four steps went through; any exception before this line
+            // rolls all of them back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 本棚ロケータJSONを解析し、同期で書き込む内容を組み立てる。DBへの書き込みは行わない。
+     *
+     * @param bookshelfId 本棚ID。
+     * @param arr 書籍情報のJSON配列。
+     * @return 同期で書き込む内容。
+     * @throws JSONException JSONの内容が不正な場合。
+     */
+    private ShelfSyncPlan planSync(long bookshelfId, JSONArray arr) throws JSONException {
+        ShelfSyncPlan plan = new ShelfSyncPlan();
+
+        // rowNum is decremented before each row is planned, so three entries get display orders
+        // 2, 1 and 0, and the first entry sorts highest.
         int rowNum = arr.length();
-        long lastAddDate = 0;
-
-        try {
-        // No transaction wraps the loop, so rows inserted before an entry that throws
-        // JSONException remain in the table.
+
+        // The loop only reads: product ids are looked up here, but all writes wait for the
+        // finished plan.
         for (int i = 0; i < arr.length(); i++) {
 
             JSONObject obj = arr.getJSONObject(i);
             String bookId = obj.getString("bookId");
+
+            // Shelf id and book type are the same for both kinds of row. The record joins the plan
+            // at the end of the loop body, so a skipped entry simply drops it.
+            BookRecord row = new BookRecord();
+            row.setId(bookshelfId);
+            row.setBookType(AppStrings.QB);
+
             // An entry with a non-empty bookId is a real book; otherwise a placeholder row with
-            // uuid AppStrings.ra and flag AppStrings.SB is inserted.
+            // uuid AppStrings.ra and flag AppStrings.SB is planned.
             if (!EpubTextUtils.isNullOrEmpty(bookId)) {
                 String uuid = books.getUuidByProductId(bookId);
                 // A product id with no local uuid is skipped without using up a display order.
@@ -356,50 +448,36 @@
                 }
                 
                 if (!(/* ''のケースの同期はNG */"".equals(bookId))) {
-                    // Moves the book to this shelf in books_local before its link row is inserted.
-                    updateBookshelfIdStmt.bindLong(1, bookshelfId);
-                    updateBookshelfIdStmt.bindString(2, uuid);
-                    updateBookshelfIdStmt.executeUpdateDelete();
+                    // Notes that the book has to move to this shelf in books_local; the moves are
+                    // carried out before the link rows are inserted.
+                    plan.movedUuids.add(uuid);
                 }
 
-                insertBooksStmt.bindLong(1, bookshelfId);
-                insertBooksStmt.bindString(2, uuid);
-                insertBooksStmt.bindString(3, AppStrings.QB);
-                insertBooksStmt.bindString(4, AppStrings.VB);
+                row.setUuid(uuid);
+                row.setEmptyBookFlag(AppStrings.VB);
                 // getString throws JSONException when addBookDate is missing; the ISO date is
                 // converted to epoch milliseconds.
                 String addBookDate = obj.getString("addBookDate");
                 long syncTime = DatabaseHelper.toMillis(FormatUtils.parseIsoDate(addBookDate));
 
                 // Only real books feed lastAddDate; placeholder dates never raise it.
-                if (syncTime > lastAddDate) {
-                    lastAddDate = syncTime;
+                if (syncTime > plan.lastAddDate) {
+                    plan.lastAddDate = syncTime;
                 }
-                insertBooksStmt.bindLong(5, syncTime);
+                row.setAddBookAt(syncTime);
             } else {
-                insertBooksStmt.bindLong(1, bookshelfId);
-                insertBooksStmt.bindString(2, AppStrings.ra);
-                insertBooksStmt.bindString(3, AppStrings.QB);
-                insertBooksStmt.bindString(4, AppStrings.SB);
+                row.setUuid(AppStrings.ra);
+                row.setEmptyBookFlag(AppStrings.SB);
                 String addBookDate = obj.getString("addBookDate");
                 long syncTime = DatabaseHelper.toMillis(FormatUtils.parseIsoDate(addBookDate));
 
-                insertBooksStmt.bindLong(5, syncTime);
+                row.setAddBookAt(syncTime);
             }
             rowNum--;
-            insertBooksStmt.bindLong(6, rowNum);
-            insertBooksStmt.executeInsert();
-        }
-        } finally {
-            updateBookshelfIdStmt.close();
-            insertBooksStmt.close();
-        }
-        // Runs after the statements are closed; when no real book was inserted lastAddDate is
-        // still 0, and the shelf's last-add time is then stored as NULL.
-        updateLastAddBookAt(bookshelfId, lastAddDate);
-
-        // 先頭に並ぶ空の書籍を削除
-        cleanEmptyBooks(bookshelfId);
+            row.setDisplayOrder(rowNum);
+            plan.rows.add(row);
+        }
+        return plan;
     }
 
     /**
@@ -635,6 +713,28 @@
     }
 
     /**
+     * 本棚同期で書き込む内容。planSyncが組み立て、syncBooksFromJsonが一つのトランザクションで反映する。
+     */
+    private static class ShelfSyncPlan {
+        /**
+         * The bookshelf_books rows to insert, real books and placeholders alike, in the order of
+         * the JSON array and with their display orders already assigned.
+         */
+        final List<BookRecord> rows = new ArrayList<BookRecord>();
+
+        /**
+         * Uuids of the books whose books_local row has to point at the shelf. Placeholders never
+         * appear here, since they stand for no book.
+         */
+        final List<String> movedUuids = new ArrayList<String>();
+
+        /**
+         * Newest add time among the real books in epoch milliseconds, or 0 when there is none.
+         */
+        long lastAddDate = 0;
+    }
+
+    /**
      * 本棚蔵書のレコード。
      */
     public static class BookRecord {
